The CanIf transmit identifier type can only be read as STANDARD or EXTENDED, so whether it selects CAN FD is lost. Let callers ask whether a transmit PDU is configured for FD, with false when the parameter is absent or not textual. Existing lookups keep their results.

The class reduces the identifier type parameter of a CanIf PDU container to the core STANDARD/EXTENDED classification, and its header says outright that the FD/classic distinction is dropped. That suits callers interested only in the identifier length: EnableFullCanOperation, for instance, just compares the transmit result with ECanIdType.EXTENDED. Code that needs to know whether a transmit PDU uses FD gets no help here and has to fetch the parameter and interpret the enum itself, repeating knowledge that belongs in this class.

I want a separate yes/no query, isFdTxPdu, next to the existing lookups. Widening ECanIdType with FD values would break comparisons such as the one in EnableFullCanOperation, because an FD PDU would stop being equal to EXTENDED. The new method reads the same transmit parameter definition and switches on EMsrCanIfTxPduCanIdType, so the FD answer comes from the configured value and not from a guess based on payload length. I limit it to transmit: a receive identifier type probably describes which frames are accepted, possibly both kinds, and a plain boolean would blur that.

Take a transmit PDU set to EXTENDED_FD_CAN and another set to EXTENDED_CAN. Today both come out as EXTENDED and cannot be told apart through this class. With the new query the first gives true and the second false, while the classification still says EXTENDED for each. STANDARD_FD_CAN likewise gives true, and STANDARD_CAN gives false.

The classification lookups signal a missing or non-textual parameter with null. For the new query I prefer a primitive boolean that is false in that case, since a nullable Boolean invites an unboxing failure in a simple condition. False therefore means "not configured as FD", not "proven classic", and the method comment has to say so. The header also needs adjusting, because its remark about null covers only the two classification lookups. A test should pin down both FD constants, both plain ones, and an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Translates the CAN identifier type parameter of a CanIf receive or transmit PDU container into
- * the core STANDARD/EXTENDED classification, dropping the FD/classic distinction. Both lookups
- * return null when the parameter is absent or not a textual value.
+ * the core STANDARD/EXTENDED classification, dropping the FD/classic distinction. Both of these
+ * lookups return null when the parameter is absent or not a textual value. For transmit PDUs a
+ * separate query tells whether the identifier type selects CAN FD.
  */
 package com.vector.cfg.dom.com.can;
 
@@ -64,4 +65,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the transmit PDU is configured with one of the FD identifier types. False means
+     * "not configured as FD": it also covers an absent or non-textual parameter.
+     */
+    public static boolean isFdTxPdu(final MIContainer pdu, final IModelAccess modelAccess) {
+        final MIParameterValue idType = modelAccess.getParameterByDefinition(pdu, StdCanIfDefRefs.CANIF_TX_PDU_CAN_ID_TYPE_DEFREF);
+        if (idType instanceof MITextualValue) {
+            switch (MsrCanIfDefRefs.EMsrCanIfTxPduCanIdType.valueOf((MITextualValue) idType)) {
+                case EXTENDED_FD_CAN:
+                case STANDARD_FD_CAN:
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
